A profile built with UserModel.convert, or saved without an HD picture link, reports no HD picture at all. getHd_dp2 returns null or an empty string even when the profile does have a picture URL, so turning it back into an InstaUserModel leaves profile_pic_url_hd empty. getHd_dp2 should return the best picture that is known, and only give the stored HD link priority when one exists.

Today getHd_dp2 simply returns the hd_dp2 field. UserModel.convert never sets that field. It puts profile_pic_url into both dp and hd_dp, and its comment says hd_dp2 keeps its default. I know that InstaUserModel's constructor fills profile_pic_url_hd from getHd_dp2 and profile_pic_url from getHd_dp. So a profile that has gone through convert and then back through that constructor has a null profile_pic_url_hd, even though the same object holds a usable picture URL in hd_dp and dp. Any code that asks for the HD picture of such a profile probably gets nothing and has nothing to download.

One fix would be to make convert copy the HD URL from the InstaUserModel. That only helps profiles created by convert from now on. Profiles already stored with an empty hd_dp2 would still come back empty. I would rather fix this at the accessor that InstaUserModel actually reads. getHd_dp2 will return hd_dp2 when it holds text. Otherwise it falls back to hd_dp, and then to dp, the next-best pictures the model knows. The field keeps whatever was set. setHd_dp2 and the field itself are unchanged, so anything that serialises the fields directly sees the same data as before. The convert comment needs to say that hd_dp2 stays unset and the accessor covers for it, so it no longer implies the HD picture is lost.

"Unset" should mean null, empty, or whitespace only. A blank string is no more usable as a URL than null. A small private helper checks this so the two fallback steps read the same. If all three fields are blank, the result is whatever dp holds, which may be null or empty. That case also gives nothing useful today, and inventing a value would be wrong.

Two examples show the effect. Take convert applied to pk 987 with profile_pic_url "a.jpg". Today it gives user_id "987", dp and hd_dp "a.jpg", and getHd_dp2 null, so the reverse constructor sets profile_pic_url_hd to null. With the fallback, getHd_dp2 returns "a.jpg" and profile_pic_url_hd becomes "a.jpg". For a stored profile with hd_dp2 "b.jpg" and hd_dp "a.jpg", getHd_dp2 returns "b.jpg" both before and after. Real HD links always win.

Tests should pin down four cases. hd_dp2 wins when non-blank. An empty or whitespace hd_dp2 falls back to hd_dp. When both are blank the result comes from dp. A profile from convert round-trips through InstaUserModel's constructor with profile_pic_url_hd equal to profile_pic_url. The only change a caller notices is that getHd_dp2 no longer returns null or blank when a smaller picture is known. Other getters, convert's field assignments and the user_id string format stay as they are.

@@ -25,7 +25,8 @@
      * The numeric pk becomes a decimal string, so pk 987 gives "987", which InstaUserModel's
      * Long.parseLong turns back into 987. dp and hd_dp both receive profile_pic_url, so
      * profile_pic_url_hd is not carried over. hd_dp2, description, createdDate and id keep their
-     * defaults.
+     * defaults; getHd_dp2 then answers with hd_dp, so the picture still reaches InstaUserModel's
+     * profile_pic_url_hd when the result is turned back.
      */
     public static UserModel convert(InstaUserModel instaUserModel) {
         UserModel userModel = new UserModel();
@@ -55,8 +56,23 @@
         return hd_dp;
     }
 
+    /**
+     * Returns the stored HD picture, or the best smaller picture when none was stored. Profiles built
+     * by convert, or saved before an HD link was known, leave hd_dp2 null or blank; handing that on
+     * would give InstaUserModel an empty profile_pic_url_hd although a picture is known.
+     */
     public String getHd_dp2() {
-        return hd_dp2;
+        if (!isBlank(hd_dp2)) {
+            return hd_dp2;
+        }
+        if (!isBlank(hd_dp)) {
+            return hd_dp;
+        }
+        return dp;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getId() {
